When an allocation arrives with an enum string that this client does not know, reading it yields UNKNOWN__ and the received text is lost. Callers should be able to learn which field was affected and what text it held, while existing read calls behave as before.

readAllocation takes each of the three enum strings, looks for an entry whose rawValue equals it, and falls back to UNKNOWN__ when there is none. The string lives only in the variant parameter of the let block, so once the fallback is taken the text is gone. A caller that finds UNKNOWN__ in the result cannot tell which new value the server has started to send, and that is exactly what someone needs in order to add the missing entry.

I want to report the text at the moment of the fallback, through an optional function parameter that receives the response name and the string. Keeping the raw text in DiscountAllocation would mean changing a type that is defined elsewhere and probably has other users. Throwing on unknown text would take away the tolerance the current lines provide on purpose. With a default that does nothing, a direct call with two arguments still compiles and gets the same result. Any place that stores a reference to readAllocation still has to be checked, because the function's type gains a parameter.

Suppose targetType holds "GIFT_CARD" and no entry has that rawValue. Today the field becomes TargetType.UNKNOWN__ and nothing else happens. With the new parameter supplied, the field is still TargetType.UNKNOWN__, but the caller also receives "targetType" and "GIFT_CARD". Text that matches an entry triggers no call, and that includes text equal to the rawValue of UNKNOWN__ itself, since find succeeds there. A JSON null still fails at !! before any lookup.

The function runs while the reader is in the middle of the object, so it can be called even if the read fails later, and an exception it throws ends the read. The KDoc should therefore say that the call happens during reading. A test should pin down one call with the right name and text for each of the three fields, no call for known values, and an unchanged result when the argument is omitted.

@@ -28,9 +28,15 @@
     val responseNames =
       listOf("allocationMethod", "targetSelection", "targetType", "title", "value")
 
+    /**
+     * Reads the fields of one allocation. When the text of an enum field matches no entry,
+     * onUnknownValue is called with the field's response name and that text, which the result does
+     * not keep. The call happens during reading, so an exception thrown from it ends the read.
+     */
     fun readAllocation(
       reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknownValue: (name: String, rawValue: String) -> Unit = { _, _ -> }
     ): DiscountAllocation {
       var allocationMethod: AllocationMethod? = null
       var targetSelection: TargetSelection? = null
@@ -44,17 +50,20 @@
             // becomes UNKNOWN__ instead of failing. A JSON null here fails at !! with a
             // NullPointerException, and the same holds for the next two enum fields.
             allocationMethod = reader.nextString()!!.let { variant ->
-              AllocationMethod.entries.find { it.rawValue == variant } ?: AllocationMethod.UNKNOWN__
+              AllocationMethod.entries.find { it.rawValue == variant }
+                ?: AllocationMethod.UNKNOWN__.also { onUnknownValue("allocationMethod", variant) }
             }
           }
           1 -> {
             targetSelection = reader.nextString()!!.let { variant ->
-              TargetSelection.entries.find { it.rawValue == variant } ?: TargetSelection.UNKNOWN__
+              TargetSelection.entries.find { it.rawValue == variant }
+                ?: TargetSelection.UNKNOWN__.also { onUnknownValue("targetSelection", variant) }
             }
           }
           2 -> {
             targetType = reader.nextString()!!.let { variant ->
-              TargetType.entries.find { it.rawValue == variant } ?: TargetType.UNKNOWN__
+              TargetType.entries.find { it.rawValue == variant }
+                ?: TargetType.UNKNOWN__.also { onUnknownValue("targetType", variant) }
             }
           }
           3 -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
